Powering on the Qing check module always waits exactly one second for the module's reply. That wait is fixed inside the power-on call, and a caller has no way to change it. Some modules or weaker Bluetooth links may need longer, while a quick self-test may want less. Today every slow reply ends as a timeout reported to the callback. Callers should be able to choose this wait, either once for all power-on calls or for a single call. Invalid waits should be refused. The current one-second behaviour must stay the default.

Today `qingCheckPowerOn(callback)` replaces `qingCheckOpenApiHelper` with a new `QingCheckController` and rejects a null callback. It then stores the callback in the static `QingCheckController.resultCallback`, builds the power-on command and calls `BluetoothChannel.write(command, 1000L)`. The comment above that call says it waits up to 1000 ms for the power-on reply. If the wait runs out, a `TimeoutException` is caught, the channel lock is released and the callback receives `STATE_QINGCHECK_TIMEOUT_EXIT` (0xe1) with the text "Timeout". The method still returns true in that case. The one-second figure is a literal in the middle of the method. No parameter, field or constant reaches it.

The gap follows from that. A caller whose module answers in, say, 1.5 seconds gets a timeout on every power-on and cannot fix it without changing this class. A caller who wants to fail fast cannot shorten the wait either. Since the class is a static facade over the module, the wait belongs here as a setting of the facade, next to the state constants the callback already uses.

I want two ways in, because the calls suggest two kinds of caller. One kind configures the module once and then calls `qingCheckPowerOn(callback)` from many places; a static setting with a setter and getter suits them. The other kind needs a different wait for a single call, and an overload `qingCheckPowerOn(callback, timeoutMillis)` suits them. The existing one-argument method becomes a thin delegate that passes the current setting to the overload. All of the present body moves into the overload, with only the wait changed. There is then one place where the command is written, and the catch blocks, callback states and return values stay as they are.

I keep one second as the default and give it a name, `DEFAULT_POWERON_TIMEOUT_MS = 1000L`, so that its meaning is documented and callers can refer to it when restoring the default. The current setting lives in a private static field that starts at that constant. I make the field volatile. The facade is all static and power-on may well be called from a different thread from the one that configured it. A plain long field would not guarantee that the new value is seen, and long writes are not atomic without volatile. No further locking is needed: the setting is one value that is read once per call.

I considered letting the single-call overload take the timeout alone and keeping the callback in the static slot. But the callback must be set on every power-on anyway, because the present code assigns it each time. A two-argument overload keeps the order callers already use and only appends the wait. Putting the wait in `AppConfig` next to `debugEnabled` is another option. That class is probably shared configuration of the device layer, though, and changing it is outside this facade's job. A setting owned by this class is enough.

Validation matters because a zero or negative wait handed to `BluetoothChannel.write` has no clear meaning. Depending on that method it might time out at once or behave oddly. The setter rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that names the value, and the stored setting stays as it was. The overload performs the same check as its first statement. I put it before the helper is replaced on purpose. The existing comment says a null callback still replaces `qingCheckOpenApiHelper` before the exception is thrown. I keep that quirk for the null case, because callers may rely on it. A bad wait, though, is rejected before any state is touched, so a wrong argument does not silently swap the controller that `startQingCheck` will later use. The one-argument path can never reach that check with a bad value, since the setter guards the field.

The comment above the write call says "1000 ms". Once the wait is a parameter that comment is false. It will say instead that the call waits up to `timeoutMillis`. The timeout handler and its comment about 0xe1 stay true and keep their wording. The "Timeout" message text stays unchanged, because callbacks may match on it. The class Javadoc gains a sentence saying the power-on wait is configurable, so a reader of the facade finds the option without reading the method bodies.

Here are the results with concrete values. Under the present code, `qingCheckPowerOn(cb)` calls `BluetoothChannel.write(command, 1000L)`. If no reply arrives in that second, `cb.onRevState(0xe1, "Timeout")` is called and true is returned. Under the new code, with nothing configured, `getPowerOnTimeout()` returns 1000. `qingCheckPowerOn(cb)` delegates with 1000 and the write receives exactly 1000, so the behaviour is the same. After `setPowerOnTimeout(3000)`, the same call passes 3000 to the write. A module answering after 1.5 seconds then gets `STATE_QINGCHECK_POWERON_SUCCESS`, or whatever the reply yields, instead of a timeout.

For the per-call form, `qingCheckPowerOn(cb, 500)` writes with 500 and leaves the stored setting at whatever it was, so the next one-argument call still uses it. `qingCheckPowerOn(cb, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be > 0: 0". In that case the helper is not replaced, the static result callback is not set and nothing is written to the channel. `setPowerOnTimeout(-5)` throws in the same way, and `getPowerOnTimeout()` still returns the previous value.

Edge cases I checked: a null callback with a valid wait behaves as before. The helper is replaced first and then `IllegalArgumentException` is thrown without a message. A null callback together with an invalid wait now fails on the wait first. That only happens through the new overload, so no existing call changes. `qingCheckPowerOff` and `startQingCheck` do not touch the power-on wait and stay as they are. `QingCheckController.resultCallback` keeps its type and is assigned exactly as before, so code that reads it still compiles and sees the same callback. Very large waits are allowed; the write call is expected to honour them, which is probably its existing behaviour for any long.

What a test should pin down: with default settings, the value passed to the channel write is 1000. After the setter, it is the new value. The overload uses its argument without changing the stored setting. Zero and negative values are rejected by both the setter and the overload, and on rejection the stored setting and `qingCheckOpenApiHelper` stay unchanged. The timeout path still reports 0xe1 with "Timeout" and returns true. The existing null-callback behaviour still replaces the helper before throwing. Faking `BluetoothChannel` to throw `TimeoutException` covers the timeout path. Counting the wait it receives covers the rest.

The static setting is global to the process. Two parts of an app that want different waits should use the per-call overload rather than fight over the setter. The Javadoc on both methods says which wait each one uses, so that choice is clear to callers.

@@ -12,7 +12,8 @@
 
 /**
  * Static wrapper for the Qing check module. Results go through the static
- * QingCheckController.resultCallback.
+ * QingCheckController.resultCallback. The wait for the power-on reply defaults to
+ * DEFAULT_POWERON_TIMEOUT_MS and can be changed globally or per call.
  */
 public class QingCheckApi
 {
@@ -82,6 +83,17 @@
 	 * @see QingCheckResultCallback
 	 */
 	static public final int STATE_QINGCHECK_TIMEOUT_EXIT=0xe1;//清查超时退出
+
+	/**
+	 * 清查上电应答的默认等待时间(毫秒)
+	 * @see #qingCheckPowerOn(QingCheckResultCallback)
+	 */
+	static public final long DEFAULT_POWERON_TIMEOUT_MS=1000L;
+
+	/**
+	 * Current wait for the power-on reply, used by the single-argument power-on call.
+	 */
+	private static volatile long powerOnTimeoutMillis=DEFAULT_POWERON_TIMEOUT_MS;
 
 	/**
 	 * 清查交互回调函数
@@ -105,9 +117,50 @@
 
 	public static ResultListener2 qingCheckOpenApiHelper;
 
+	/**
+	 * Sets how long qingCheckPowerOn(callback) waits for the module's power-on reply.
+	 * @param timeoutMillis wait in milliseconds, must be greater than 0
+	 */
+	public static void setPowerOnTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+		}
+		powerOnTimeoutMillis=timeoutMillis;
+	}
+
+	/**
+	 * @return the wait in milliseconds used by qingCheckPowerOn(callback)
+	 */
+	public static long getPowerOnTimeout()
+	{
+		return powerOnTimeoutMillis;
+	}
+
+	/**
+	 * 清查上电, waiting for the reply for the time set by setPowerOnTimeout
+	 * (DEFAULT_POWERON_TIMEOUT_MS unless changed).
+	 */
 	public static boolean qingCheckPowerOn(final QingCheckResultCallback callback)
 			throws InterruptedException
 	{
+		return qingCheckPowerOn(callback, powerOnTimeoutMillis);
+	}
+
+	/**
+	 * 清查上电 with an explicit wait for the reply. The stored setting is left unchanged.
+	 * @param callback receives the power-on state, must not be null
+	 * @param timeoutMillis wait in milliseconds, must be greater than 0
+	 */
+	public static boolean qingCheckPowerOn(final QingCheckResultCallback callback,
+			long timeoutMillis) throws InterruptedException
+	{
+		// An invalid wait is rejected before any state is touched.
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+		}
 		// The controller is created before the null check, so a null callback still replaces the
 		// helper before the exception is thrown.
 		qingCheckOpenApiHelper = new QingCheckController();
@@ -122,8 +175,8 @@
 		boolean debugEnabled = AppConfig.debugEnabled;
 		try {
 
-			// Waits up to 1000 ms for the power-on reply.
-			BluetoothChannel.write(command, 1000L);
+			// Waits up to timeoutMillis ms for the power-on reply.
+			BluetoothChannel.write(command, timeoutMillis);
 
 		} catch (IOException e) {
 			e.printStackTrace();
